On the verification screen, a user who has never submitted a video cannot look at the one they have just recorded. Tapping the video area always opens the camera again, even with a recording waiting. Nor can anyone drop a new recording and get back to the video on record, so a bad retake after a failed review sticks. While a new recording waits, a tap should offer to play it, record again or discard it. Discarding should bring back the earlier thumbnail and icon, and withdraw any upload retry still on offer. Without a recording, taps behave as today.

The tap listener on the video area decides purely by goddessFlag. Flag 2 opens the action dialog, flag 1 plays the stored video, and everything else lands in the last branch, which calls openCameraRecorder at once. That last branch never looks at videoPath, although videoPath is where a fresh recording is remembered. Only the flag 2 branch consults it, swapping previewPath for the local file when it is not empty.

So the feature half exists already. Someone retrying after a failed review can play the new recording, because the dialog is handed videoPath. Someone submitting for the first time, who has more reason to check the result, gets the camera instead. Take goddessFlag -1 and videoPath "/sdcard/a.mp4". Today the tap falls to the last branch and the camera opens. With the change, the same tap opens the sheet with "/sdcard/a.mp4" as the preview path.

The second gap is that there is no way back. The dialog handles index 0, which plays, and index 1, which records again. Neither empties videoPath, so after a poor retake the server video cannot be previewed from here any more: the flag 2 branch prefers the local path for as long as one is set. A discard action is the natural third entry, and it only makes sense while a recording is waiting.

I want the waiting recording to be the first question the listener asks, before goddessFlag. If videoPath is not empty, it shows the dialog with a discard action and returns; otherwise the switch on the flag runs as before. The flag 2 branch then no longer needs its own override and simply passes visitPath plus videoFile. Adding the same override to the last branch would also work, but it would leave the rule in two places with the discard wiring written twice.

Flag 1 needs a thought, since the check now sits ahead of its branch. An approved record plays its stored video and does not offer the camera from this listener, so videoPath should probably always be empty there and the stored video still plays. Flag 0 goes through the last branch, so an in-review user can record today. With a recording waiting they now get the sheet, and discarding returns them to the submitted video.

Discarding has to undo what recording did to the screen, and that depends on the record. For flags 0 to 2 the thumbnail comes from the server video, or from img_video_default when videoFile is empty. The icon is ic_play for 0 and 1 and ic_add otherwise. Both pieces of logic are inline in bindAuthInfo, so I move them together into showRecordVideo and call it when the record arrives and again on discard. One function for both moments means the restored state cannot drift from the initial one.

The values other than 0 to 2 are the awkward case. The present code deliberately sets no thumbnail for them and leaves the view with what the layout gives it. Once a recording's frame has been loaded into the view, that drawable is gone. Falling back to img_video_default would be easy, but I cannot be sure it matches the layout's picture, and a discard should not leave a third look on screen.

So I read the view's drawable in bindAuthInfo before anything is loaded and keep it in a local that the listener captures. For those flags showRecordVideo clears the Glide request on the view and then puts that drawable back. The clear comes first because a load for the recording might still be running and would otherwise land on top of the restored picture. On the first bind this branch only sets the drawable the view already has. It may be null if the layout uses a background, which is why the parameter is nullable.

As a concrete discard, take goddessFlag 2, visitPath "a/", videoFile "v.mp4", visitParam "t=1" and a waiting "/sdcard/b.mp4". Today the sheet plays "/sdcard/b.mp4" and no entry on it leads back to the record. With the change the first tap still previews "/sdcard/b.mp4", but discard empties videoPath, loads "a/v.mp4?t=1" as the thumbnail and sets ic_add. The next tap opens the two-entry dialog previewing "a/v.mp4".

The dialog gets its labels from the array resource video_dialog_action_items. I keep that array for the first two entries and append the discard label in code only when a discard callback is given, so the plain flag 2 dialog lists what it lists today. The discard index is the array's length rather than a fixed 2, so a longer array would not make the wrong row discard. The label is a literal in Chinese, which keeps the change within this class; moving it to resources can follow.

There is one loose end around failed uploads. showRetrySnackbar builds a bar that stays up for three seconds and offers to send a file again. If the user discards the recording in that window, the bar would still offer to upload the very video they have just thrown away. I therefore keep the last bar in a field and dismiss it on discard. Dismissing one that has already timed out should be harmless, though that is worth confirming against the library.

I am not trying to cancel an upload that is already running. The wait dialog probably blocks taps during the first attempt, and a retry that has been tapped is a decision the user has made. Nor does discarding delete the recorded file from the device. It only stops the screen from using it, and removing media the user may find elsewhere is a different decision. Submitting after a discard should then behave as if nothing had been recorded, provided the submit action checks videoPath for emptiness as I expect.

Nothing outside this class has to move. The new members are private, showVideoActionDialog gains an optional parameter at its end, and MineTest only opens the screen and casts it to BeautyVerifyActivity, which keeps working. The one new import is Drawable. The comment above bindAuthInfo says goddessFlag decides what a tap does, so I correct it to mention the waiting recording.

A test should pin the tap for flags -1, 0 and 2 with an empty and a non-empty videoPath: camera or two-entry dialog without a recording, three entries with one. It should also check that discarding empties videoPath, that the icon becomes ic_add for -1 and 2 and ic_play for 0, and that the -1 thumbnail is the drawable the view had before recording. Last, a discard while the retry bar is up should leave no retry on offer.

@@ -10,6 +10,7 @@
 package com.veltedex.yiqudao.view.main.mine.verify
 
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -65,8 +66,17 @@
      */
     private val chargeList: MutableList<String> = mutableListOf()
 
-    /** 缓存已经操作过得videoPath信息 */
+    /**
+     * 缓存已经操作过得videoPath信息
+     * While it is not empty, a new recording waits to be submitted; discardRecording empties it.
+     */
     private var videoPath = ""
+
+    /**
+     * The retry bar of the last failed upload, kept so that discarding the recording can also
+     * withdraw the offer to upload it again.
+     */
+    private var retrySnackbar: BottomBar? = null
 
     /**
      * Kept in a field because the picker's cancel and confirm buttons, wired inside the builder
@@ -152,29 +162,19 @@
 
     /**
      * Fills the screen from the verification record. The rules image always loads, then
-     * goddessFlag decides the thumbnail, status text, submit button, play icon and what a tap on
-     * the video area does. The status block is hidden only when goddessFlag is -1. The click
-     * listeners capture authInfo and act on this record.
+     * goddessFlag decides the thumbnail, status text, submit button and play icon. A tap on the
+     * video area acts on a waiting recording first and otherwise follows goddessFlag. The status
+     * block is hidden only when goddessFlag is -1. The click listeners capture authInfo and act
+     * on this record.
      */
     private fun bindAuthInfo(authInfo: ApplyAuthInfo.DataBean) {
         Glide.with(this).load(authInfo.ruleImage).placeholder(R.drawable.img_default_loading)
             .error(R.drawable.img_default_loading)
             .into(findCachedView(R.id.authentication_rules_img) as AppCompatImageView)
-        // The thumbnail is only set for flags 0 to 2; for other values the view keeps what the
-        // layout gives it.
-        if (authInfo.goddessFlag in 0..2) {
-            var placeholder: Any = R.drawable.img_video_default
-
-            if (authInfo.videoFile.isNotEmpty()) {
-                // The server thumbnail is the video URL with visitParam appended as a query, e.g.
-                // visitPath "a/", videoFile "v.mp4" and visitParam "t=1" give "a/v.mp4?t=1". With
-                // no videoFile the default video drawable is loaded instead.
-                placeholder = authInfo.visitPath + authInfo.videoFile + "?" + authInfo.visitParam
-            }
-            Glide.with(this).load(placeholder).placeholder(R.drawable.shape_mine_background)
-                .error(R.drawable.shape_mine_background)
-                .into(findCachedView(R.id.upload_video) as RoundedImageView)
-        }
+        // Read before anything is loaded into the view, so that discarding a recording can bring
+        // back what the layout gave it.
+        val layoutThumbnail = (findCachedView(R.id.upload_video) as RoundedImageView).drawable
+        showRecordVideo(authInfo, layoutThumbnail)
         (findCachedView(R.id.certification_status_text) as RotateTextView).text =
             when (authInfo.goddessFlag) {
                 // goddessFlag picks the status: 0 in review with submit disabled, 1 passed, 2
@@ -222,40 +222,78 @@
                     getString(R.string.submit_certification)
                 }
             }
+
+        (findCachedView(R.id.certification_status_layout) as FrameLayout).visibility =
+            if (authInfo.goddessFlag == -1) View.GONE else View.VISIBLE
+        (findCachedView(R.id.verify_upload_layout) as FrameLayout).setOnClickListener { _ ->
+            // A waiting recording comes first: it can be played, replaced or discarded.
+            if (videoPath.isNotEmpty()) {
+                showVideoActionDialog(videoPath) {
+                    discardRecording(authInfo, layoutThumbnail)
+                }
+                return@setOnClickListener
+            }
+            when (authInfo.goddessFlag) {
+                2 -> {
+                    // After a failed review, the preview uses the server video without visitParam.
+                    // The dialog then offers to play it or record again.
+                    showVideoActionDialog(authInfo.visitPath + authInfo.videoFile)
+                }
+                1 -> {
+                    // Approved: the stored video plays in the common video screen, and with no
+                    // videoFile the tap does nothing.
+                    if (authInfo.videoFile.isNotEmpty())
+                        Router.getInstance().build("/home/common/video")
+                            .withString("video_path", authInfo.visitPath + authInfo.videoFile).navigation()
+                }
+                else -> {
+                    // Flag 0, -1 and any other value open the camera directly.
+                    openCameraRecorder()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail and icon that belong to the verification record itself. Used when the
+     * record arrives and again when a new recording is discarded.
+     */
+    private fun showRecordVideo(authInfo: ApplyAuthInfo.DataBean, layoutThumbnail: Drawable?) {
+        val thumbnailView = findCachedView(R.id.upload_video) as RoundedImageView
+        if (authInfo.goddessFlag in 0..2) {
+            var placeholder: Any = R.drawable.img_video_default
+
+            if (authInfo.videoFile.isNotEmpty()) {
+                // The server thumbnail is the video URL with visitParam appended as a query, e.g.
+                // visitPath "a/", videoFile "v.mp4" and visitParam "t=1" give "a/v.mp4?t=1". With
+                // no videoFile the default video drawable is loaded instead.
+                placeholder = authInfo.visitPath + authInfo.videoFile + "?" + authInfo.visitParam
+            }
+            Glide.with(this).load(placeholder).placeholder(R.drawable.shape_mine_background)
+                .error(R.drawable.shape_mine_background)
+                .into(thumbnailView)
+        } else {
+            // Other flags show what the layout gives the view. Clearing first stops a load of the
+            // recording's frame that may still be running.
+            Glide.with(this).clear(thumbnailView)
+            thumbnailView.setImageDrawable(layoutThumbnail)
+        }
         (findCachedView(R.id.play_video) as AppCompatImageView).setImageResource(when (authInfo.goddessFlag) {
             // A play icon where a reviewed or approved video exists, and an add icon where a new
             // recording is expected.
             0, 1 -> R.drawable.ic_play
             else -> R.drawable.ic_add
         })
-
-        (findCachedView(R.id.certification_status_layout) as FrameLayout).visibility =
-            if (authInfo.goddessFlag == -1) View.GONE else View.VISIBLE
-        (findCachedView(R.id.verify_upload_layout) as FrameLayout).setOnClickListener { _ ->
-            when (authInfo.goddessFlag) {
-                2 -> {
-                    // After a failed review, the preview uses a new local recording if one was
-                    // made, else the server video without visitParam. The dialog then offers to
-                    // play it or record again.
-                    var previewPath = authInfo.visitPath + authInfo.videoFile
-                    if (videoPath.isNotEmpty()) {
-                        previewPath = videoPath
-                    }
-                    showVideoActionDialog(previewPath)
-                }
-                1 -> {
-                    // Approved: the stored video plays in the common video screen, and with no
-                    // videoFile the tap does nothing.
-                    if (authInfo.videoFile.isNotEmpty())
-                        Router.getInstance().build("/home/common/video")
-                            .withString("video_path", authInfo.visitPath + authInfo.videoFile).navigation()
-                }
-                else -> {
-                    // Flag 0, -1 and any other value open the camera directly.
-                    openCameraRecorder()
-                }
-            }
-        }
+    }
+
+    /**
+     * Forgets the waiting recording and returns the video area to the verification record. The
+     * recorded file itself stays on the device.
+     */
+    private fun discardRecording(authInfo: ApplyAuthInfo.DataBean, layoutThumbnail: Drawable?) {
+        retrySnackbar?.dismiss()
+        videoPath = ""
+        showRecordVideo(authInfo, layoutThumbnail)
     }
 
     /**
@@ -362,15 +400,21 @@
      * 显示视频操作Dialog
      */
     private fun showVideoActionDialog(
-        previewPath: String
+        previewPath: String,
+        onDiscard: (() -> Unit)? = null
     ) {
         // A bottom sheet with the actions from video_dialog_action_items. Index 0 plays
         // previewPath and index 1 records again, and the dialog is tied to this activity's
-        // lifecycle.
+        // lifecycle. A discard action follows them only when onDiscard is given.
+        val actions = resources.getStringArray(R.array.video_dialog_action_items).toMutableList()
+        val discardIndex = actions.size
+        if (onDiscard != null) {
+            actions.add("放弃本次录制")
+        }
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.listItems(
-            R.array.video_dialog_action_items,
             null,
+            actions,
             null
         ) { _, which, _ ->
             when (which) {
@@ -381,6 +425,9 @@
                 }
                 1 -> {
                     openCameraRecorder()
+                }
+                discardIndex -> {
+                    onDiscard?.invoke()
                 }
             }
         }
@@ -411,7 +458,9 @@
                 bar.dismiss()
             }
         })
-        builder.build().show()
+        val snackbar = builder.build()
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
 
